The sample data for the future price previews spells out the same three items twice, once for the dark entry and once for the light one. If someone changes a price, discount or promotion text in one entry and forgets the other, nothing fails: the two previews silently show different content, and a theme comparison becomes misleading. Please make it impossible for the dark and light previews to diverge like this. The previews must stay as they are today: two entries, dark first, with the same three items and the same values in each.

The provider's `values` is a `sequenceOf` with two `PreviewData` entries. The first has `isDarkTheme = true`, the second has `isDarkTheme = false`, and each one carries its own complete `listOf` with three `FuturePriceUIModel` items. The header comment says that the entries differ only in `isDarkTheme`, so the same content is meant to appear once per theme. That is an intention, though, and nothing in the code enforces it. The comment on `values` even admits that editing an item in one entry leaves the other unchanged.

The real weakness is that this mistake makes no noise. Suppose a maintainer shortens the second item's discount from "50.30 %" to "50 %" in the light list only. The code still compiles and the provider still yields two entries, but the dark preview keeps showing "50.30 %" while the light one shows "50 %". Someone comparing the two sees a difference that has nothing to do with the theme, and no message points to the cause.

I considered catching the mismatch with a check that compares the two lists and throws when they differ. That would turn a silent error into a loud one, but it would keep the duplicate and add code to police it. It would also depend on how `FuturePriceUIModel` implements equality, which I would have to verify first. Having a single list removes the failure altogether, so there is no error left to report.

The flag is the only thing that varies, so I start from the flag: `sequenceOf(true, false).map { isDarkTheme -> ... }` builds one `PreviewData` for each value, and the items are written once inside the lambda. With the same discount edit as above, there is only one "50.30 %" for the second item to change, and both entries then show "50 %". Without any edit, the first entry still has `isDarkTheme` true and the second has it false, with the same items as before.

The other obvious shape is a private property holding the list, used by two explicit `PreviewData` calls. It would work as long as the property is declared above `values`, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later. It would also re-indent every item for no gain. Mapping over the flag leaves the remaining items exactly where they are, and it avoids the ordering trap.

There is one difference in timing. Today both lists are built when the provider is constructed, because they are arguments to `sequenceOf`. `map` on a `Sequence` is lazy, so the models are now created whenever the sequence is iterated, and a second iteration creates new ones. The items are literals, so each pass yields the same content, and the cost of a few small objects in preview tooling is negligible. The sequence can still be iterated more than once, since `sequenceOf` with several arguments is backed by an array and `map` adds no single-use restriction. That matters if the tooling counts the entries before reading them.

The types do not move either. The lambda returns `PreviewData` around a list of `FuturePriceUIModel`, so the inferred type of `values` still matches what `PreviewParameterProvider` asks for. The preview in `FuturePriceText.kt` names this provider class in its `@PreviewParameter` annotation and takes a `PreviewData<List<FuturePriceUIModel>>`, so it compiles unchanged and receives equivalent data. Inside the lambda, `isDarkTheme = isDarkTheme` is a named argument receiving the lambda parameter, which Kotlin resolves without ambiguity.

Two comments would become false and have to follow the code. The header says that every model is built when the provider is constructed, which no longer holds, so it should say that the models are built each time the sequence is read. The comment on `values` describes two separate lists and warns about divergence; it should now say that one list is paired with each flag and that an edit reaches both entries. The remarks about the null custom colours, `showAsterisk` being false and the trailing " %" remain accurate, so I leave them alone.

I keep the sample values as they are, including the odd amounts such as "29000,00 DPW" next to "22.99 €". They may look inconsistent, but the aim is to keep the two themes in step, and altering what is previewed at the same time would blur that.

If a test is wanted, it should collect `values` into a list and pin down that there are exactly two entries, that their `isDarkTheme` flags are true and then false, and that each `data` has three items. It should also compare the two `data` lists, field by field if `FuturePriceUIModel` turns out to lack structural equality; it is probably a data class, but that needs checking. Iterating `values` a second time and expecting two entries again would guard the repeatable behaviour.

@@ -3,8 +3,8 @@
  * draws one preview for each PreviewData entry, and each entry carries a whole list of three
  * FuturePriceUIModel items. There are two entries with the same three items, and they differ only
  * in isDarkTheme. So the same content is shown once with that flag true and once with it false.
- * Nothing here holds mutable state: every model is a literal, built when the provider is
- * constructed.
+ * Nothing here holds mutable state: every model is a literal, built anew each time the sequence
+ * is read.
  */
 package com.quaravo.bershka.presentation.components.compose.prices.preview
 
@@ -22,13 +22,13 @@
  */
 class FuturePriceTextPreviewParams : PreviewParameterProvider<PreviewData<List<FuturePriceUIModel>>> {
     /**
-     * The two lists are written out separately rather than shared. Editing an item in one entry
-     * leaves the other entry unchanged, and the dark and light previews would then show different
+     * One list is written out and paired with each theme flag, dark first. Editing an item changes
+     * it in both entries, so the dark and light previews cannot drift apart and always show the same
      * content. Every item keeps customTextColor and customHighlightColor null and showAsterisk
      * false, so those paths are not previewed. The discount strings carry a trailing " %" as part
      * of the value.
      */
-    override val values = sequenceOf(
+    override val values = sequenceOf(true, false).map { isDarkTheme ->
         PreviewData(
             data = listOf(
                 FuturePriceUIModel(
@@ -62,42 +62,7 @@
                     customHighlightColor = null
                 )
             ),
-            isDarkTheme = true
-        ),
-        PreviewData(
-            data = listOf(
-                FuturePriceUIModel(
-                    currentPrice = "29000,00 DPW",
-                    futurePrice = "24030,00 DPW",
-                    promotionText = "Promoción Apps prueba desde 4 de Junio texto largo",
-                    discountPercentageUIModel = DiscountPercentageUIModel(value = "25 %", showAsterisk = false),
-                    shouldShowDiscountBeforePrice = false,
-                    futurePriceColor = Color.Magenta,
-                    customTextColor = null,
-                    customHighlightColor = null
-                ),
-                FuturePriceUIModel(
-                    currentPrice = "22.99 €",
-                    futurePrice = "15.99 €",
-                    promotionText = "Promoción Apps desde 4 de Junio",
-                    discountPercentageUIModel = DiscountPercentageUIModel(value = "50.30 %", showAsterisk = false),
-                    shouldShowDiscountBeforePrice = false,
-                    futurePriceColor = Color.Blue,
-                    customTextColor = null,
-                    customHighlightColor = null
-                ),
-                FuturePriceUIModel(
-                    currentPrice = "22.99 €",
-                    futurePrice = "15.99 €",
-                    promotionText = "Promoción Apps desde el 4 de Junio de 2024",
-                    discountPercentageUIModel = DiscountPercentageUIModel(value = "50.30 %", showAsterisk = false),
-                    shouldShowDiscountBeforePrice = true,
-                    futurePriceColor = Color.Red,
-                    customTextColor = null,
-                    customHighlightColor = null
-                )
-            ),
-            isDarkTheme = false
+            isDarkTheme = isDarkTheme
         )
-    )
+    }
 }
